When saving the report as a PDF fails or is cancelled, the agent sees nothing; the outcome only goes to the log. The agent should be told that no PDF was saved and, after a failure, be able to try again directly.

Save sets `savePdf`, reloads the template, and prints once loading finishes. The print outcome comes back through three callbacks. `onPrintFinished` stores the file name, refreshes the menu and shows the Proceed button. `onPrintCancelled` and `onPrintFailed` only write a `Log.d` line. After a failure the screen looks the same as before the agent pressed Save. Proceed stays hidden and nothing says why. The agent may wait, or press Save again without knowing the first attempt failed.

For a cancel, a short `Toast` is enough. The agent chose to cancel, so there is nothing to decide, and the file already uses toasts for similar messages in `saveDocument`. A failure is different: it blocks the screen's next step, so it should offer to retry. I plan a platform `android.app.AlertDialog`. It shows the error text from the callback, has a Retry button that calls `save()` and a cancel button that just closes it. Calling `save()` rather than `generatePdf()` matters. The template is then rebuilt with the current data and signature, and any screen that overrides `save()` keeps its own behaviour on retry; the cover note screen is one such screen. I use the platform dialog because the file imports no support or androidx dialog class, and adding one would rest on library setup I have not confirmed.

Edge cases: the failure may arrive while the activity is finishing. Showing a dialog then would leak the window, so I return early when `isFinishing()` is true. The error may be null. In that case the dialog falls back to the fixed text "Saving the PDF failed", so it is never blank. The print callbacks probably arrive on the main thread, as the print framework delivers them there, so no thread switch is needed. The log lines stay as they are. The only new import is `android.app.AlertDialog`; the Retry listener is a lambda, as in `saveDocument`.

Example: if printing fails with error "Layout failed", the agent today sees nothing. With this change a dialog titled "PDF not saved" shows "Layout failed", and Retry runs `save()` again. If printing is cancelled, the agent today sees nothing; with this change a toast reads "Saving the PDF was cancelled". A test should check that Retry leads to `save()` being called and that no dialog appears once the activity is finishing.

@@ -1,5 +1,6 @@
 package lk.amanabank.amana.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -225,11 +226,24 @@
     @Override
     public void onPrintCancelled() {
         Log.d(TAG, "onPrintCancelled() called");
-    }
-
+        Toast.makeText(this, "Saving the PDF was cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the agent the PDF was not saved and offers to save it again.
+     */
     @Override
     public void onPrintFailed(CharSequence error) {
         Log.d(TAG, "onPrintFailed() called with: error = [" + error + "]");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("PDF not saved")
+                .setMessage(error != null ? error : "Saving the PDF failed")
+                .setPositiveButton("Retry", (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
